The fund details view model has observers that turn a detail reply and two write replies into LiveData, but they are private and nothing in the class subscribes them, so request code has no way to use them. They are also built once with the view model, which ties the loading text to whatever activity was current then and leaves one instance for every request. Request code should be able to obtain a fresh observer for each of the three replies, with the detail one using the activity current at that moment. Status handling, toasts and the existing LiveData must stay as they are.

The class holds three observers in private fields: observer for the detail bean, observer1 for the write that sets data1, and observer2 for the write that sets data2. The header comment says outright that no method here subscribes them. Private fields that the class itself never uses are a dead end: the public LiveData can be observed, but the objects meant to fill it cannot be handed to any request. FundDetailsActivity takes this class as its view model, so a screen is there to benefit once the observers can be reached.

The second problem is when they are built. The detail observer passes AppManager.getAppManager().currentActivity() to its constructor from a field initializer, so that call happens during construction of the view model and never again. Suppose the view model is built while activity A is current and the request goes out while B is current. Today the observer carries A together with the loading text 加载中.... If it is created at the moment of the request, it carries B. Whether A is already the right activity in the usual start-up order depends on when AppManager registers a screen, which still has to be checked, but asking late is correct in either order.

The third problem is the instance count. Judging by its name, ApiDisposableObserver is probably built on RxJava's disposable observer, and that kind is meant for a single subscription. Simply making the fields public would therefore open the door and then fail on the second use, for example when the details are loaded again after a write. Each request needs its own object, so what the class should offer is a way to make observers and not the observers themselves.

I turn the detail observer into an inner class, DetailObserver, whose constructor passes the same three arguments to super, and I add three public methods that each return a new observer: newDetailObserver, newData1Observer and newData2Observer. The last two carry the names of the LiveData they feed, because nothing here says which write each one stands for and I would rather not invent a meaning. The alternative is for the view model to issue the requests itself, but this class has no service call to build on, so I leave that decision with the request code.

The two write observers differ only in their target. Both use the no-argument constructor, both accept only status "1", both show msg as a short toast otherwise, and both return false from failed. One WriteObserver that receives its MutableLiveData<Boolean> covers them, and observer2 disappears as a separate copy. It can be a static nested class, since the target is the only thing it needs from the view model. DetailObserver stays an inner class because its success method belongs to the view model's own data field.

I do not fold the detail observer into the same class. It delivers a bean and not a flag, and it passes an activity and a loading text where the writes pass nothing. A shared generic base would also need FundDetailsData to be a subtype of ApiBaseBean, which is likely but would have to be confirmed. Keeping both classes as direct subclasses of ApiDisposableObserver with a concrete type argument has another advantage: if that base reads its type argument by reflection to parse replies, it still finds it where it did before.

For a write reply the outcome is unchanged. With status "1", observer1 sets data1 to true today, and an observer from newData1Observer does the same through its target. With status "0" and msg "Closed", the present code shows "Closed" and leaves data1 alone, and so does the new code. One subtle difference is that the target is fixed when the observer is created, whereas observer1 looks up the data1 field when the reply arrives. That would matter only if someone replaced the field during a request, which is not how LiveData is normally used.

Building the view model no longer asks for the current activity at all; that now happens in newDetailObserver. Code that calls it should therefore do so just before subscribing and not store the result. The header comment describes fields and the comment on the detail observer describes a field initializer and a single read of the activity, so they have to be reworded along with the code.

A test should check that two calls to newDetailObserver return different objects, and that the second one uses the activity current at the second call. For the writes, it should feed status "1" to an observer from newData2Observer and see data2 become true while data1 stays unset, then do the reverse for newData1Observer. A reply with any other status should leave both unset.

@@ -1,8 +1,8 @@
 /*
- * Turns replies into LiveData through three observer fields: the detail bean goes to data, and two
+ * Turns replies into LiveData through three kinds of observer: the detail bean goes to data, and two
  * write outcomes set data1 and data2 to true. All three accept only a reply whose status is "1"
- * and otherwise show its msg as a short toast. No method in this class subscribes them; they are
- * plain private fields.
+ * and otherwise show its msg as a short toast. No method in this class subscribes them; request
+ * code gets a new one from the public methods below and subscribes it.
  */
 package com.bratatro.mymodule.mysuper.vm;
 
@@ -26,10 +26,14 @@
     }
 
     /**
-     * As a field initializer it reads the current activity once, when the view model is built, so
-     * every use shares that one activity and the loading text.
+     * Reads the current activity each time one is created, so the loading text goes with the
+     * activity that is current when the request is made.
      */
-    private ApiDisposableObserver<FundDetailsData> observer = new ApiDisposableObserver<FundDetailsData>(AppManager.getAppManager().currentActivity(), true,"加载中...") {
+    private class DetailObserver extends ApiDisposableObserver<FundDetailsData> {
+        DetailObserver() {
+            super(AppManager.getAppManager().currentActivity(), true,"加载中...");
+        }
+
         @Override
         public void success(FundDetailsData data) {
             if (data.status.equals("1")){
@@ -43,17 +47,23 @@
         public boolean failed(int code, ApiBaseBean response) {
             return false;
         }
-    };
+    }
 
     /**
-     * Built with the no-argument constructor, so neither an activity nor a loading text is passed,
-     * unlike the detail observer.
+     * Signals a successful write on the given LiveData. Neither an activity nor a loading text is
+     * passed, unlike the detail observer.
      */
-    private ApiDisposableObserver<ApiBaseBean> observer1 = new ApiDisposableObserver<ApiBaseBean>() {
+    private static class WriteObserver extends ApiDisposableObserver<ApiBaseBean> {
+        private final MutableLiveData<Boolean> target;
+
+        WriteObserver(MutableLiveData<Boolean> target) {
+            this.target = target;
+        }
+
         @Override
         public void success(ApiBaseBean data) {
             if (data.status.equals("1")){
-                FundDetailsVM.this.data1.setValue(true);
+                target.setValue(true);
             }else {
                 ToastUtils.showShort(data.msg);
             }
@@ -63,25 +73,21 @@
         public boolean failed(int code, ApiBaseBean response) {
             return false;
         }
-    };
+    }
 
     /**
-     * Same status rule as observer1, but a success is signalled on data2 instead.
+     * Like the two methods after it, gives a new observer on every call, meant for one request.
      */
-    private ApiDisposableObserver<ApiBaseBean> observer2 = new ApiDisposableObserver<ApiBaseBean>() {
-        @Override
-        public void success(ApiBaseBean data) {
-            if (data.status.equals("1")){
-                FundDetailsVM.this.data2.setValue(true);
-            }else {
-                ToastUtils.showShort(data.msg);
-            }
-        }
+    public ApiDisposableObserver<FundDetailsData> newDetailObserver() {
+        return new DetailObserver();
+    }
 
-        @Override
-        public boolean failed(int code, ApiBaseBean response) {
-            return false;
-        }
-    };
+    public ApiDisposableObserver<ApiBaseBean> newData1Observer() {
+        return new WriteObserver(data1);
+    }
+
+    public ApiDisposableObserver<ApiBaseBean> newData2Observer() {
+        return new WriteObserver(data2);
+    }
 
 }
